When the SMS login dialog or the phone binding dialog is closed after a code has been sent and then opened again, it comes back blank. The phone number has to be typed in again before the code can be submitted. While the countdown is still running, the timer shows the layout's initial text, but tapping it is refused with the "getting code" message, which is confusing. Reopening either dialog should restore the number that last received a code from it and show the remaining seconds straight away. The clear button should also make that number be forgotten.

Both dialogs are built from scratch on every call. showBindCodeDialog and showPwdLoginDialog inflate a new view, look up fresh EditText and TextView instances, and store the new timer view in codeTimerText or pwdTimerText. Nothing typed into the old view survives. The state that does survive lives on the activity: smsId, codeCountdown and pwdCountdown. So after a dismiss and reopen, the server still holds a code for a number and the activity still holds its smsId, but the phone field is empty. submitBindForm checks for an empty phone first, so the user cannot submit without retyping the number.

The timer has the same mismatch. While pwdCountdown is anything other than 60, the click listener refuses a new request and shows app_getting_code. The freshly inflated tv_login_timer, however, shows whatever text the layout defines until the next 1001 tick. That tick arrives within a second and writes the seconds into the new view, because the handler always reads the current pwdTimerText. For that moment, the view and the refusal disagree. The bind dialog behaves the same way through codeCountdown and message 1000.

What needs remembering is the number that actually received a code. I store it in sendSmsCode's success branch, at the point where smsId is stored and the countdown starts. This is also the only place that knows which dialog asked, through timerType. A failed request, or a response without sms_id, leaves the remembered number alone. That matches how smsId is treated, so the restored number always belongs to the last code requested from that dialog. The phone parameter is never reassigned, so the anonymous callback can capture it just as it already captures timerType.

I keep one remembered number per dialog, codePhone for timerType 1 and pwdPhone for everything else. I don't share a single field the way smsId is shared. The two dialogs serve different purposes, binding versus logging in, and their countdowns already run independently. A number typed for login showing up in the bind dialog would be surprising. Both fields stay public like the neighbouring state, which fits how the activity's fields are reached from outside today.

Restoring happens in one small helper that both builders call right after their findViewById block. It takes the phone EditText, the timer TextView, the remembered number and the matching countdown. When the number is non-empty, it fills the field and moves the cursor to the end. When the countdown is not 60, the idle value, it writes the countdown followed by app_second, exactly the text the handler wrote on its last tick. A single helper keeps the two dialogs from drifting apart. Copying the logic into each builder would mean two places to keep in step, and the builders are already near-duplicates.

There is one edge worth stating. Between the tick that shows 0 and the tick that resets to 60, the countdown holds 0, so a dialog opened in that window shows 0 followed by app_second. That is the same text the old view would be showing at that moment, and the following tick turns it into app_send_again as usual. When the countdown is idle at 60, the timer text is left as the layout defines it, so a dialog opened with no countdown running looks exactly as it does today.

The clear button is the user's way of saying the number is wrong. Today it only empties the field. If it left the remembered number in place, a reopened dialog would bring back the number the user just threw away, so the clear listener in each dialog also resets its field to null. The remembered number is not cleared on dismiss, because keeping it across a dismiss is the whole point. A successful login or bind finishes the activity, which discards it anyway.

In the bind case, the remembered number can outlive one WeChat login and reappear for a later bind dialog in the same activity. That is probably fine, since it is still the number that received the pending code and smsId is kept just as long. The user can clear it with one tap.

Take an example. A user enters a number that passes RegexUtils in the login dialog, requests a code, and closes the dialog when pwdCountdown reaches 45. Today, reopening gives an empty edt_login_phone and the layout's timer text, and tapping the timer shows app_getting_code. The next tick then shows 44 with app_second. With the change, edt_login_phone already holds the number with the cursor at its end, and the timer reads 45 with app_second immediately. Submitting needs only the code. A second case: the user requests a code, taps the clear button, closes and reopens. The field is empty and the remaining seconds still show, because the countdown itself is untouched.

A test should drive sendSmsCode to success for timerType 2, dismiss pwdDialog, call showPwdLoginDialog again, and check that the new edt_login_phone text equals the number and that pwdTimerText starts with the current pwdCountdown. A matching case with timerType 1 should show that codePhone is filled while pwdPhone stays null. Another case should show that a failed request leaves the field empty on reopen, and that tapping clear followed by reopening gives an empty field.

@@ -91,6 +91,16 @@
      * wins; submitBindForm refuses to submit while it is empty.
      */
     public String smsId;
+
+    /**
+     * Phone that last received a code from the bind dialog (timerType 1); filled back in when
+     * that dialog is built again and forgotten when its clear button is tapped.
+     */
+    public String codePhone;
+    /**
+     * Same as codePhone, but for the login dialog.
+     */
+    public String pwdPhone;
 
     /**
      * Read through getApiClient, which creates it on first use.
@@ -315,9 +325,13 @@
                         showToast(getResources().getString(R.string.app_code_sent_success));
                         // timerType 1 starts the bind dialog's countdown (what 1000); any other
                         // value starts the login dialog's (what 1001).
+                        // The phone that received the code is remembered for the same dialog so
+                        // reopening it does not require typing the number again.
                         if (timerType == 1) {
+                            codePhone = phone;
                             handler.sendEmptyMessage(1000);
                         } else {
+                            pwdPhone = phone;
                             handler.sendEmptyMessage(1001);
                         }
                     }
@@ -353,6 +367,22 @@
     }
 
     /**
+     * 重新打开对话框时恢复手机号和倒计时
+     */
+    public final void restoreDialogState(EditText edtPhone, TextView timerText, String phone, int countdown) {
+        // A phone that already received a code is filled back in with the cursor at its end.
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        // 60 is the idle value; anything else means the countdown is still running, so the
+        // remaining seconds are shown at once instead of the layout's text until the next tick.
+        if (countdown != 60) {
+            timerText.setText(countdown + getResources().getString(R.string.app_second));
+        }
+    }
+
+    /**
      * 显示绑定验证码对话框
      */
     public final void showBindCodeDialog(String userId) {
@@ -369,11 +399,16 @@
         img_clear = view.findViewById(R.id.img_clear);
         img_close = view.findViewById(R.id.img_close);
         img_submit = view.findViewById(R.id.img_submit);
+        // Reopening the dialog brings back the phone that received the last code and the seconds
+        // still left on its countdown.
+        restoreDialogState(edt_phone, codeTimerText, codePhone, codeCountdown);
 
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edt_phone.setText("");
+                // Clearing also forgets the remembered phone so the next dialog opens empty.
+                codePhone = null;
             }
         });
         codeTimerText.setOnClickListener(new View.OnClickListener() {
@@ -435,11 +470,14 @@
         img_clear = view.findViewById(R.id.img_login_clear);
         img_close = view.findViewById(R.id.img_login_close);
         img_submit = view.findViewById(R.id.img_login_submit);
+        // Same restore as the bind dialog, using the login dialog's phone and countdown.
+        restoreDialogState(edt_phone, pwdTimerText, pwdPhone, pwdCountdown);
 
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edt_phone.setText("");
+                pwdPhone = null;
             }
         });
         pwdTimerText.setOnClickListener(new View.OnClickListener() {
